The representative diagnosis operator fails when the input holds a set that lacks a given id and lies wholly inside the first set containing that id. It also fails when the input holds an empty set. Both can happen with input that is not strictly minimal, for example [{1,2,3},{2,3},{1,4}], [{1,2},{2}] or [{},{1}]. Each of these ends in an IndexOutOfBoundsException instead of a result. The operator should always produce diagnoses for such input. Where some set containing the id avoids the problem it should be used, and otherwise every non-empty set must still be hit. Results for properly minimal input must not change.

The first step of doWork walks the union of ids. For each id not yet covered, it gathers the first set in misList that contains the id into mis and asks computeMHS1 for a hitting set of the rest. computeMHS1 skips every set containing id, because id itself will hit those. It strips every member of mis from each remaining set. Then, if no earlier candidate already hits the reduced list, it seeds a candidate with lmis.get(0). That call carries no guard. computeMHS2 guards the same seed with !lmis.isEmpty(), but computeMHS1 assumes stripping never leaves a list empty.

That assumption holds only when no set lacking id has all of its members inside mis. For strictly minimal inconsistent subsets it is true. Such a set would be a proper subset of mis, and minimal sets cannot contain each other. Nothing in the operator checks minimality, though, and the field comment only demands sorted, 1-based arrays. Take [{1,2,3},{2,3},{1,4}]. For id 1 the first containing set is {1,2,3}, so mis is {1,2,3}. The set {2,3} lacks 1 and is stripped to an empty list, and lmis.get(0) throws. An empty input array fails the same way, even with perfectly good other sets. In [{},{1}], the empty set does not contain 1, stays empty, and hits the unguarded get(0).

The failure is not only the exception. An empty reduced list also means the design has nothing left to hit that set with. The diagnosis would be id plus candidates drawn from outside mis, and none of those lies in the swallowed set. So guarding get(0) alone would trade the crash for a diagnosis that misses a non-empty input set. The fix has to make sure such a set can still be hit.

I see two levers, and I want both. The first is choosing mis better. Often another set containing id would not swallow any set lacking id. Using that one keeps the property the first-step comment promises, that the other members of the gathered set stay out of the diagnosis. In the example, {1,4} also contains 1, and {2,3} does not lie inside it. The second lever is a fallback for when every set containing id swallows something. In that case computeMHS1 should keep the swallowed set whole, so that a member of mis may hit it. The resulting diagnosis is still id plus a hitting set of every set lacking id, so it hits every non-empty input set.

I consider dropping the stripping entirely whenever any set would be emptied. That would weaken the diagnosis for every other set too. Keeping only the affected set whole is narrower. Another option is to look for a smarter mis that minimises the number of swallowed sets. That costs a search over combinations for no clear gain, so a first-fit choice with a whole-set fallback is enough.

For the choice, I give doWork a helper that returns the first set containing id that holds no set lacking id. If none qualifies, it returns the first set containing id. A second helper answers whether a candidate wholly holds some set lacking id. It does this by binary searching each member of that set in the candidate, which is valid because the arrays are sorted. It skips sets containing id, since computeMHS1 skips those too. It also skips empty sets. An empty set lies inside every candidate, so counting it would force the fallback for no reason, and no choice of mis can make it hittable anyway. The first-step loop then just copies the chosen array into mis. An id taken from the union always occurs in some set, so the fallback never returns null.

In computeMHS1, the loop first collects the members outside mis. If that leaves nothing, it refills lmis with the whole array. The hitted test now runs over lmis after that decision. Previously it checked each kept member inside the stripping loop. Checking the final list gives the same answer when nothing was refilled, and the correct answer when the set was kept whole. The seed is then guarded with !lmis.isEmpty(), as in computeMHS2. The only list still empty at that point comes from an empty input array, and it seeds nothing. computeMHSS already copes with a list that has a zero count and no candidate, because computeMHS2 hands it such lists.

I walk the first example through the new lines. For id 1 the chooser rejects {1,2,3}, because {2,3} lies inside it, and takes {1,4}. In computeMHS1, {1,2,3} and {1,4} are skipped, and {2,3} stays [2,3] and seeds 2. The diagnosis is {1,2}, which hits all three sets, and ids 1 and 2 are covered. Id 3 is not covered. The chooser takes {1,2,3}, since the only set lacking 3 is {1,4} and 4 is not inside it. {1,4} reduces to [4], so the diagnosis is {3,4}. Id 4 is then covered, and there are no singleton sets. In the third step, each diagnosis has an element with a count of 1, so both stay. The result is [{1,2},{3,4}] where today the operator throws.

For the fallback case, take [{1,2},{2}]. Id 1 occurs only in {1,2}, which swallows {2}, so the chooser falls back to {1,2}. computeMHS1 keeps {2} whole and seeds 2, giving the diagnosis {1,2}. Id 2 is singleton and is contained in that diagnosis, so the second step calls computeMHS2(2). That call reduces {1,2} to [1] and {2} to nothing, which yields {1} and raises the uncovered count for 2 to 1. In the third step, {1} has every element counted twice, but it lacks 2 and that count is not above 1, so it stays. {1,2} has element 2 counted once, so it stays too. The result is [{1,2},{1}]. For [{},{1}], id 1 gets the diagnosis {1}, because the empty set now seeds nothing.

For properly minimal input without empty sets, nothing changes. No set lacking id can sit inside a set containing id, so the chooser always returns the first containing set, the same one the old loop found. Stripping never empties a list either, so computeMHS1 produces the same lists and seeds. Empty sets are skipped by the chooser, so with them present the choice is also still the first containing set. The worked example in the first-step comment, with {1,2} and {2,3}, gives exactly the same outcome as before. That comment stays true.

The cost is one extra pass over misList per candidate set containing id, with binary searches inside. This happens only for ids that reach the first step. In the common minimal case the first candidate qualifies, so it is one scan per uncovered id, on top of the scans computeMHS1 already does.

The comment above the old gathering loop says only the first set containing id is gathered. That is no longer accurate, so I reword it to describe the choice and the fallback. I also extend the computeMHS1 Javadoc to say that a set lying wholly inside mis is kept whole and that an empty input set seeds no candidate. The class header still describes the passes correctly, so it can stay.

A test should pin down four things. The input [{1,2,3},{2,3},{1,4}] must yield [{1,2},{3,4}] without an exception. The input [{1,2},{2}] must yield [{1,2},{1}]. The input [{},{1}] must yield [{1},{}]. A minimal input such as [{1,2},{2,3}] must give [{1,3},{2}], as the comment describes. One more property is worth checking on the non-minimal cases: every non-empty input set is hit by each diagnosis from the first step.

@@ -79,14 +79,12 @@
 				checkForStop();
 				// get general information
 				Set<Integer> mis = new TreeSet<Integer>();
-				// Only the first set containing id is gathered, and its other members are kept out
-				// of the diagnosis.
-				for (int i = 0; i < misList.size(); i++)
-					if (Arrays.binarySearch(misList.get(i), id) >= 0) {
-						for (int elem : misList.get(i))
-							mis.add(elem);
-						break;
-					}
+				// The first set containing id that wholly holds no set lacking id is gathered, and
+				// its other members are kept out of the diagnosis. If every set containing id holds
+				// such a set, the first one is taken and computeMHS1 lets members of it hit the
+				// sets it holds.
+				for (int elem : chooseMIS(id))
+					mis.add(elem);
 				// compute diagnosis and save
 				Set<Integer> diag = computeMHS1(mis, id);
 				diag.add(id);
@@ -193,7 +191,8 @@
 
 	/**
 	 * Sets containing id are skipped since id will hit them, and members of mis are stripped from
-	 * the rest.
+	 * the rest. A set lying wholly inside mis is kept whole instead, since stripping would leave
+	 * nothing to hit it with, and an empty input set seeds no candidate.
 	 */
 	private Set<Integer> computeMHS1(Set<Integer> mis, int id) {
 		// find first mhs elements
@@ -204,15 +203,18 @@
 				continue;
 			boolean hitted = false;
 			List<Integer> lmis = new ArrayList<Integer>(amis.length);
-			for (int i = 0; i < amis.length; i++) {
-				if (!mis.contains(amis[i])) {
+			for (int i = 0; i < amis.length; i++)
+				if (!mis.contains(amis[i]))
 					lmis.add(amis[i]);
-					if (mhs.contains(amis[i]))
-						hitted = true;
-				}
-			}
+			// Nothing outside mis is left to hit this set, so it is kept whole.
+			if (lmis.isEmpty())
+				for (int elem : amis)
+					lmis.add(elem);
+			for (int elem : lmis)
+				if (mhs.contains(elem))
+					hitted = true;
 			mises.add(lmis);
-			if (!hitted)
+			if (!hitted && !lmis.isEmpty())
 				mhs.add(lmis.get(0));
 		}
 		return computeMHSS(mises, mhs);
@@ -264,6 +266,42 @@
 	}
 
 	/**
+	 * Returns the first set containing id that wholly holds no set lacking id. Such a held set
+	 * would be emptied by the stripping in computeMHS1. If every set containing id holds one, the
+	 * first set containing id is returned. id must occur in some set.
+	 */
+	private int[] chooseMIS(int id) {
+		int[] first = null;
+		for (int[] amis : misList) {
+			if (Arrays.binarySearch(amis, id) < 0)
+				continue;
+			if (first == null)
+				first = amis;
+			if (!holdsSetLacking(amis, id))
+				return amis;
+		}
+		return first;
+	}
+
+	/**
+	 * Tells whether some non-empty set lacking id has all its members in candidate. Empty sets are
+	 * ignored since no choice of candidate makes them hittable.
+	 */
+	private boolean holdsSetLacking(int[] candidate, int id) {
+		for (int[] amis : misList) {
+			if (amis.length == 0 || Arrays.binarySearch(amis, id) >= 0)
+				continue;
+			int i = 0;
+			while (i < amis.length
+					&& Arrays.binarySearch(candidate, amis[i]) >= 0)
+				i++;
+			if (i == amis.length)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * HashSet iteration leaves the order of the returned ids unspecified, as in the union below.
 	 */
 	private int[] getIntersectionOfDiagnoses() {
